The question section lays out six questions by hand, and each one repeats the same steps: add the label, build the answer cell, attach margin text when printing, advance the row counter, then leave a gap. The counter has to move at exactly the right moment or the margin text lands on the wrong row, and the two inline questions with units build near-identical panels in slightly different ways. Adding or moving a question means copying and adjusting a long block. I want each question placed with a single statement, in form order, and the screen and print output must stay exactly as they are.

Right now prepareLayout builds every question row inline. There are three row shapes. The first and last questions use a stacked shape: a bold label spans both columns with `add( col,line++, 2, 0.0, ... )`, and the radio component spans both columns on the following row. The month/year question puts the label in column col and a panel with two integer fields and two labels in col+1. The remaining three are inline questions: label in col, and in col+1 either a bare component (pb1au) or a small FlowLayout panel holding a field and a unit text (" mal" for pb1zr, "Wochen" for pb1wau).

Each shape ends the same way. If forPrint is set, it calls setMarginText with the current row, then `line++`, and then the caller adds `addSpace( 8 )` before the next question. The comment on the first question warns that moving the increment earlier would shift the margin text one row down. That rule now lives in six copies, and each copy has to get the order right by itself.

This is where the awkwardness comes from. A question is really just data: a text, one or two inputs and maybe a unit. But placing it takes seven to seventeen lines of bookkeeping. The two unit panels already differ in whitespace style (`new FlowLayout(FlowLayout.LEFT,4,0 )` in one, `new FlowLayout( FlowLayout.LEFT,4,0 )` in the other), which is what copying produces. The method also reuses one `panel` local for three different panels, so the month/year block declares it and the later blocks reassign it. That works, but it ties the blocks together for no reason.

I will pull each row shape into its own private method. Each method takes col, the current line, forPrint, the question text and the inputs, and returns the row after the question. The layout part of prepareLayout then becomes a sequence of `line = add...Question(...)` calls with the `addSpace( 8 )` gaps between them. I leave the gaps at the call site on purpose. Only the middle gaps exist, there is none after the last question, and keeping them visible means the order of rows and spaces still reads like the printed form. Moving the spacing into the helpers would need a "last question" flag or an extra trailing space, and that extra space would change the output.

I also considered turning `line` into a field so the helpers could increment it themselves. That would give prepareLayout hidden state that survives between calls, and since the method is called with both forPrint values, a leftover counter would be a real risk. Passing the row in and returning the next one keeps everything local and makes each helper easy to reason about alone.

There will be three helpers, one per shape. A single helper with many optional parameters would hide the differences. The stacked helper takes an InputMultiRadio, because both stacked questions use radios. It adds the spanning label with `line++`, adds the component with span 2 on the next row, sets the margin text on that row when printing, and returns `line + 1`. Typing the parameter as InputMultiRadio means `getComponent()` and `setMarginText(line, input)` resolve exactly as they do today for input_pb1bv and input_pb1re. The ordering comment about setMarginText moves into this helper, because that is where the increment now happens.

The inline helper takes an InputElement and a unit string that may be null. With a null unit it adds `input.getComponent()` straight into col+1. That is exactly what pb1au does now, and pb1au is already declared as InputElement, so `add( col+1,line, ... )` and `setMarginText(line, ...)` are used with that type today. With a unit it builds a left-aligned FlowLayout panel with 4-pixel gaps, holding the component and an MLabel with the unit text, and puts that panel in col+1. The unit text passes through unchanged, so " mal" keeps its leading space and "Wochen" keeps having none, just as before. `MPanel.add` takes the component the same way it does now for the InputInteger fields. The component returned by InputElement is probably the same component type, so I don't expect any difference there.

The month/year question gets its own helper taking two InputInteger values, because it is the only row with two inputs and the two-argument `setMarginText(line, month, year)` call. It keeps the " / " separator label, the " Monat / Jahr" suffix, and the comment about both fields sharing the one margin row. It would be tempting to fold it into the inline helper with an array of inputs and labels. But the file calls setMarginText only with one or two explicit inputs, so I don't want to depend on some array form that may not exist.

Some comments have to follow the code. The ordering warning goes into the stacked helper. The month/year panel description and the "both month and year are passed" note go into the month/year helper. The "Like the first question" comment stays above the last call, and it is still true: that call uses the same stacked helper as the first question, and the middle questions still put label and input side by side. The header comment still holds, since the labels and components are still placed row by row with a line counter as the grid row.

A worked example shows the output is unchanged. Take print mode with line at 0 when the first question is placed, since the separator block only runs when forPrint is false. Today the first label goes in row 0, the pb1bv radios in row 1, margin text on row 1, and line becomes 2. After the rewrite, addStackedQuestion receives 0, adds the label at 0, increments to 1, adds the radios and margin text at 1, and returns 2. The month/year question then places its label and panel in row 2, with margin text for both fields there, and returns 3. Continuing, pb1zr lands on row 3, pb1au on 4 and pb1wau on 5. The pension label goes on 6, and its radios and margin text on 7. That matches the present rows one for one.

In screen mode the separator takes row 0 first and everything shifts down by one, so the pension radios end on row 8. setMarginText is never called because forPrint is false, and the helpers guard that call exactly as the inline blocks did. The order of calls to the superclass also stays the same for every question: label add, component or panel add, optional margin text, then the caller's `addSpace( 8 )`. If addSpace depends on the sequence of adds, it still sees the same sequence.

There are a few edge cases. For the stacked shape, returning `line + 1` instead of reusing the incremented value is deliberate: the label row is consumed inside the helper, and the answer row is consumed by the return. The final `line =` assignment after the pension question is not read, but I keep it so the calls look the same and a later question can be appended without changing the last line. The `panel` local leaves prepareLayout entirely, which also removes the cross-block reassignment. myInputElements is built before any layout happens and never touched by the helpers, so the returned ConcreteLayoutInstance still holds the same seven elements in the same order.

A test should build the section twice, once with forPrint true and once false. It should record the grid position of every added component and every setMarginText row, and check them against today's values from the example above: margin text on rows 1, 2, 3, 4, 5 and 7 in print mode, and no margin text on screen. It should also check that the unit labels read " mal", "Wochen", " / " and " Monat / Jahr", and that the returned instance still contains the seven inputs in their present order. No caller has to change, because the section is still created with its no-argument constructor and still exposes only prepareLayout.

@@ -101,82 +101,86 @@
 			add( col,line++, 9, new Separator() );
 		}
 
-		add( col,line++, 2, 0.0, new BoldText( "Wer hat diese Behandlung vorgeschlagen?" ) );
-		// setMarginText gets the current row before line++ runs, so the margin text lands on the
-		// input's row; moving the increment earlier would shift it one row down.
-		add( col,line, 2, input_pb1bv.getComponent() );
-		if (forPrint) {
-			setMarginText(line, input_pb1bv);
-		}
-		line++;
+		// Each question call returns the row after its last row; the gaps between questions stay
+		// here so the order of rows and spaces reads like the printed form.
+		line = addStackedQuestion( col,line, forPrint, "Wer hat diese Behandlung vorgeschlagen?", input_pb1bv );
 			
 		addSpace( 8 );
 	
-		add( col,line, 0.0, new BoldText( "Wann wurde diese Behandlung beantragt?" ) );
-		
-		// Month and year share the answer cell in column col+1: the panel places both fields and
-		// their labels left-aligned with 4-pixel gaps.
-		MPanel panel = new MPanel( new FlowLayout( FlowLayout.LEFT,4,0 ) );
-		panel.add( 	input_pb1bm.getComponent() );
-		panel.add( 	new MLabel( " / " ) );
-		panel.add( 	input_pb1bj.getComponent() );
-		panel.add( 	new MLabel( " Monat / Jahr" ) );
-		
-		add( col+1,line, panel );
-		if (forPrint) {
-			// Both month and year are passed so the one row carries margin text for the two
-			// fields.
-			setMarginText(line, input_pb1bm, input_pb1bj);
-		}
-		line++;
+		line = addMonthYearQuestion( col,line, forPrint, "Wann wurde diese Behandlung beantragt?", input_pb1bm, input_pb1bj );
 		
 		addSpace( 8 );		
 
-		add( col,line, 0.0, new BoldText( "Wie oft haben Sie bisher an einer Rehabilitation oder Kur teilgenommen?" ) );
-
-		panel = new MPanel( new FlowLayout(FlowLayout.LEFT,4,0 ));
-		panel.add( input_pb1zr.getComponent() );
-		panel.add( new MLabel( " mal" ) );
-		add( col+1,line, panel );
-		if (forPrint) {
-			setMarginText(line, input_pb1zr);
-		}
-		line++;
+		line = addInlineQuestion( col,line, forPrint, "Wie oft haben Sie bisher an einer Rehabilitation oder Kur teilgenommen?", input_pb1zr, " mal" );
 		
 		addSpace( 8 );
 		
-		add( col,line, 0.0, new BoldText( "* Waren Sie unmittelbar vor dieser Behandlung krank geschrieben?" ) );
-		
-		add( col+1,line,  input_pb1au.getComponent() );
-		if (forPrint) {
-			setMarginText(line, input_pb1au);
-		}
-		line++;
+		line = addInlineQuestion( col,line, forPrint, "* Waren Sie unmittelbar vor dieser Behandlung krank geschrieben?", input_pb1au, null );
 		
 		addSpace( 8 );		
 
-		add( col,line, 0.0, new BoldText( "* Wie lange waren Sie in den letzten 12 Monaten etwa krank geschrieben?" ) );
-
-		panel = new MPanel( new FlowLayout( FlowLayout.LEFT,4,0 ));
-		panel.add( input_pb1wau.getComponent() );
-		panel.add( new MLabel( "Wochen" ) );
-		add( col+1,line, panel );
-		if (forPrint) {
-			setMarginText(line, input_pb1wau);
-		}
-		line++;
+		line = addInlineQuestion( col,line, forPrint, "* Wie lange waren Sie in den letzten 12 Monaten etwa krank geschrieben?", input_pb1wau, "Wochen" );
 		
 		addSpace( 8 );			
 
 		// Like the first question, this one spans both columns and puts its options on the next
 		// row, unlike the middle questions, which put the label and input side by side.
-		add( col,line++, 2, 0.0, new BoldText( "* Haben Sie einen Rentenantrag gestellt?" ) );
-		add( col,line, 2, input_pb1re.getComponent() );	
-		if (forPrint) {
-			setMarginText(line, input_pb1re);
-		}
-		line++;
+		line = addStackedQuestion( col,line, forPrint, "* Haben Sie einen Rentenantrag gestellt?", input_pb1re );
 		return new ConcreteLayoutInstance( myInputElements );
 	}
 
+	// Places a question whose label spans both columns and whose options fill the whole next
+	// row. setMarginText gets the input's row before the row counter moves on, so in print the
+	// margin text lands beside the options and not one row further down. Returns the row after
+	// the options.
+	private int addStackedQuestion( int col, int line, boolean forPrint, String question, InputMultiRadio input ) {
+		add( col,line++, 2, 0.0, new BoldText( question ) );
+		add( col,line, 2, input.getComponent() );
+		if (forPrint) {
+			setMarginText(line, input);
+		}
+		return line + 1;
+	}
+
+	// Places a question label in column col and its answer beside it in column col+1. With a
+	// unit, the field and the unit text share a panel left-aligned with 4-pixel gaps; without one
+	// the input component goes into the cell as it is. Returns the row after the question.
+	private int addInlineQuestion( int col, int line, boolean forPrint, String question, InputElement input, String unit ) {
+		add( col,line, 0.0, new BoldText( question ) );
+		if (unit == null) {
+			add( col+1,line, input.getComponent() );
+		} else {
+			MPanel panel = new MPanel( new FlowLayout( FlowLayout.LEFT,4,0 ) );
+			panel.add( input.getComponent() );
+			panel.add( new MLabel( unit ) );
+			add( col+1,line, panel );
+		}
+		if (forPrint) {
+			setMarginText(line, input);
+		}
+		return line + 1;
+	}
+
+	// Places a date question whose answer cell in column col+1 holds month and year side by
+	// side: the panel places both fields and their labels left-aligned with 4-pixel gaps.
+	// Returns the row after the question.
+	private int addMonthYearQuestion( int col, int line, boolean forPrint, String question,
+			InputInteger month, InputInteger year ) {
+		add( col,line, 0.0, new BoldText( question ) );
+
+		MPanel panel = new MPanel( new FlowLayout( FlowLayout.LEFT,4,0 ) );
+		panel.add( 	month.getComponent() );
+		panel.add( 	new MLabel( " / " ) );
+		panel.add( 	year.getComponent() );
+		panel.add( 	new MLabel( " Monat / Jahr" ) );
+
+		add( col+1,line, panel );
+		if (forPrint) {
+			// Both month and year are passed so the one row carries margin text for the two
+			// fields.
+			setMarginText(line, month, year);
+		}
+		return line + 1;
+	}
+
 }
